The center-crop transform rounds all four corners of an image, and the only thing a caller can choose is the radius. A cover image that sits flush against other content, such as a card picture with text below it, should be round only on the side that is free, but today its lower corners are cut away too. Let a caller choose which corners are rounded and leave the others square. Images with the same radius but different corners must never be mixed up in Glide's caches. Callers that pass only a radius must get the same picture and the same disk cache entries as now.

The drawing step ends in a single `drawRoundRect` over the whole bitmap, with `PixUtils.dp2px(mRadius)` as both the x and the y radius. That call applies one radius pair to every corner, so the class has no way to express a shape that is round at the top and square at the bottom. The constructor takes only `radius`, so a caller cannot even ask for it.

This matters for any layout where the picture touches something else along one edge. The header comment says the area outside the rounded corners is not painted, so at a joined edge the background shows through two small notches. The best seller list adapter passes a radius of 5 and nothing more, and it has to keep compiling and keep its four round corners.

I add a second constructor that takes a set of corners as bit flags, and the existing constructor delegates to it with all four. Flags suit this better than four booleans, because a call with four bare true/false arguments is hard to read and easy to get in the wrong order. A subclass for top corners only would solve one layout and leave the next one open. Separate radii per corner would be more general still, but nothing here suggests that need, and the cache key would have to carry four numbers.

For the drawing, a `Path` with `addRoundRect` accepts an x and a y radius for each corner, in clockwise order from the top left, and a zero pair leaves that corner square. It can be filled with the same `paint`, so anti-aliasing and the shader apply as they do now. Another way would be to draw the round rectangle and then paint plain squares over the corners that should stay sharp. That takes several overlapping draws for one shape, and the path says directly what is meant. When all corners are selected I keep `drawRoundRect`, so existing callers go through the same canvas call with the same radius and I need not argue that two drawing routes agree pixel for pixel.

The cache identity is the part that is easy to forget. Today `updateDiskCacheKey` digests `ID + mRadius`, and `equals` and `hashCode` look at the radius as well. If only the drawing learned about corners, a fully rounded image and a top-rounded one at the same radius would count as the same transformation, and Glide could serve one in place of the other. So the corners have to enter all three methods.

I do not want to throw away what devices already hold on disk, so the key for all four corners stays exactly `ID + mRadius`. Only a partial selection appends an underscore and the flag value. The separator is needed: without it, radius 5 with flags 3 would give the same text as radius 53 with every corner round. The hash value does change for existing callers, but `equals` and `hashCode` serve comparisons in memory, so I see no stored data that depends on it.

Take a crop of 300 by 200 pixels with radius 5, and suppose `dp2px` turns that into 15. Under the present lines the pixel at the bottom left, (0, 199), lies outside the curve and is not painted, whatever the caller wants. With the two top flags, 1 and 2, the selection is 3 and the radii become 15 for both top corners and 0 for both bottom ones. That pixel is then painted from the source, while (0, 0) stays unpainted. The key text is the ID followed by `5_3`. With the one-argument constructor the selection is 15, the draw call is the old one and the key text is the ID followed by `5`.

Two inputs at the edge deserve thought. An argument with bits beyond the four known ones would draw the same picture as its masked form but carry a different identity, so the constructor masks it; passing -1 therefore means all corners. An empty selection gives four zero radii, which is simply the square center crop, a harmless result that needs no exception.

A test should pin the digest input for the one-argument constructor against the present text, and check that it equals an instance built with all corners. It should also check that the same radius with different corners is unequal and yields a different key. On a device or an emulating runtime, reading the alpha of the four extreme pixels for a top-only selection would confirm the order of the radii, which is the likeliest slip here. The header comment and the comment on the cache key both speak only of the radius, so they need to mention the corners too.

@@ -1,8 +1,9 @@
 /*
  * Center-crops an image with Glide's CenterCrop, then redraws the result into a bitmap of the same
  * size as an anti-aliased round rectangle filled by a clamped bitmap shader, so the area outside
- * the rounded corners is not painted. The radius is given in dp and converted with PixUtils.dp2px
- * at draw time. The class ID and the radius together feed the disk cache key, equals and hashCode.
+ * the rounded corners is not painted. All corners are rounded unless the caller selects some of
+ * them; the others stay square. The radius is given in dp and converted with PixUtils.dp2px at draw
+ * time. The class ID, the radius and the corners feed the disk cache key, equals and hashCode.
  */
 package com.g925.ui.fragment.kaifu.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,11 +26,27 @@
 
     private static final String ID = "com.g925.ui.fragment.kaifu.adapter.GlideRoundTransformCenterCrop";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int mRadius;
+    private int mCorners;
 
     public GlideRoundTransformCenterCrop(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  corner radius in dp
+     * @param corners the corners to round, CORNER_* flags joined with |; the others stay square
+     */
+    public GlideRoundTransformCenterCrop(int radius, int corners) {
         super();
         this.mRadius = radius;
+        this.mCorners = corners & CORNER_ALL;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -50,27 +68,48 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), PixUtils.dp2px(mRadius), PixUtils.dp2px(mRadius), paint);
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        float radius = PixUtils.dp2px(mRadius);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    // An x and a y radius per corner, clockwise from the top left; 0 keeps the corner square.
+    private float[] cornerRadii(float radius) {
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
-     * The class and the radius make the cache keys (with equals and hashCode), so Glide does not
-     * serve a bitmap rounded at another radius, or only center-cropped, for this one.
+     * The class, the radius and the corners make the cache keys (with equals and hashCode), so Glide
+     * does not serve a bitmap rounded in another way, or only center-cropped, for this one. With all
+     * corners rounded the key holds no corners, so images already cached on disk stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius).getBytes(CHARSET));
+        String key = mCorners == CORNER_ALL ? ID + mRadius : ID + mRadius + "_" + mCorners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransformCenterCrop && ((GlideRoundTransformCenterCrop) o).mRadius == mRadius;
+        if (!(o instanceof GlideRoundTransformCenterCrop)) return false;
+        GlideRoundTransformCenterCrop other = (GlideRoundTransformCenterCrop) o;
+        return other.mRadius == mRadius && other.mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(mRadius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(mRadius, Util.hashCode(mCorners)));
     }
 }
